When the server rejects a blog like or like-list request without giving a usable message, the user gets an error with blank text, or possibly the word "null". Such errors should show the app's standard connection failure text. Messages passed on for successful likes must stay as they are.

The reply handler assigns the server's text to `message` with `optString("message", "")` before it looks at `result`. That assignment is unconditional, so a `resultDict` with no message replaces whatever `message` held with an empty string. `message` already starts out as the connection failure text, so a sensible default exists and is simply overwritten. A JSON null is worse: Android's `optString` turns it into the four letters "null", which is not blank and would be displayed as if it were real text.

I read the server's text into its own variable and copy it into `message` only when it has something to say. Changing just the `optString` fallback is tempting, but that covers only an absent key, not an empty string, spaces or a JSON null. It would also leak into the success path: the add case hands the same variable to `didBlogLikeRequest_AddFinished`, so a successful like with no message would arrive carrying a failure text. The add case therefore takes the server's text directly, exactly as it does today, blank or not.

Take a reply with `result` "0" and `message` "". At present `message` becomes ""; afterwards it keeps the connection failure text. With `result` "0" and `message` "Post removed", both give "Post removed". With `result` "1" on an add and no `message` key, the success callback gets "" before and after.

The member list has one more route to an error: a "1" result without `memberDatas` throws and is reported with the server's message. That case gains the same fallback, so the comment there has to mention it. Redirect and pop-up codes are read separately and are unaffected. Tests should pin down absent, empty, whitespace-only and null messages on a failing result, a real message passing through untrimmed, and a successful add with an empty message still delivering an empty string.

@@ -83,7 +83,13 @@
             if(jsonData.has("resultDict")){
                 JSONObject resultDict = jsonData.getJSONObject("resultDict");
                 String result = resultDict.optString("result", "");
-                message = resultDict.optString("message", "");
+                String serverMessage = resultDict.optString("message", "");
+                // A blank message would show the user an empty error, so the connection failure
+                // text set above is kept in that case. isNull covers a JSON null, which optString
+                // can turn into the word "null".
+                if(!resultDict.isNull("message") && !serverMessage.trim().isEmpty()){
+                    message = serverMessage;
+                }
                 // These are read before the result check, so a failing result such as "0" still
                 // forwards the server's redirect and pop-up codes to the error callback.
                 redirectActionType = resultDict.optInt("redirectActionType", 0);
@@ -92,7 +98,8 @@
                     switch (connectionType){
                         case BlogLikeRequestType_GetMemberList: {
                             // A missing memberDatas array throws, which skips the success callback
-                            // and reports an error with the server's message.
+                            // and reports an error with the server's message, or with the
+                            // connection failure text when that message is blank.
                             JSONArray dataArray = resultDict.getJSONArray("memberDatas");
                             ArrayList<Member> memberList  = new ArrayList<>();
                             for(int index = 0; index < dataArray.length(); index++){
@@ -105,7 +112,9 @@
                             mDelegate.didBlogLikeRequest_GetMemberListFinished(memberList);
                         }return;
                         case BlogLikeRequestType_Add: {
-                            mDelegate.didBlogLikeRequest_AddFinished(message);
+                            // The server's text is passed on as sent, even when blank, so that a
+                            // successful like never carries the connection failure text.
+                            mDelegate.didBlogLikeRequest_AddFinished(serverMessage);
                         }return;
                         // An unknown type with a "1" result returns silently.
                         default:
